A challenge the user has joined but has no leaderboard entry for yet, as happens right after joining, shows a broken progress line. Indeterminate challenges fill their unit template around an empty value. Timed segments never show the "no attempts" message. Such a challenge should read as zero progress: a formatted zero, or the no-attempts text for timed segments. Its rank should stay blank.

In bindChallenge, the aggregate and rank strings are formatted only when getLeaderboardEntry() returns an entry. Otherwise both stay "". That is harmless for a challenge the user has not joined, because aggregateView and rankView are hidden then. A joined challenge, though, can probably exist without an entry until the first activity is counted. In that case the indeterminate branch calls setIndeterminateText with "". Nothing guards against an empty value there. When useFormat is set and the unit is distance, time or elevation, the string resource is filled with "" and parsed as HTML, which leaves a sentence with a hole in it. The null marker that triggers the no-attempts message is only ever produced inside the entry branch, so a timed segment the user joined but never attempted cannot reach it. In the determinate branch aggregateView stays blank next to the progress bar.

A missing entry for a participant means the same thing as zero progress. So the cleanest fix is to run the existing formatting with an aggregate of 0.0 whenever the user has joined. The timed-segment rule then produces null on its own, and other challenges get a formatted zero. Rank is different: without an entry there is no rank to show, so the rank formatter is called only when an entry exists, and rankStr stays "". I prefer this to special-casing "" in setIndeterminateText as a no-attempts marker. That message only makes sense for timed segments, and a distance challenge would then claim there were no attempts.

There is a second path to an empty value. If the formatter throws StravaUnitTypeException, aggregateStr stays "" and the template would again be filled with nothing. So setIndeterminateText should use a template only for a non-empty value and otherwise fall back to the raw value, as it already does when resId is 0. Its comment has to describe that condition. The comment above the two strings in bindChallenge must also say that a joined challenge without an entry is formatted as zero.

Two examples. Take a joined indeterminate timed segment with no entry, shown in the detail view. Today setIndeterminateText receives "". If its dimension unit is TIME, the time template is rendered around an empty string. With the change, aggregate is 0.0, and since the type is TIMED_SEGMENT, aggregateStr becomes null and the no-attempts string is shown. Take instead a joined cumulative distance challenge with no entry in the list view. Today the text beside the bar is empty. With the change it shows the formatter's INTEGRAL, SHORT output for 0.0, probably "0 km" or the imperial equivalent. A challenge that is not joined and has no entry still skips formatting entirely, so nothing changes for it.

A test should pin down four things for a joined challenge with a null entry. A timed segment gets the no-attempts text. An indeterminate distance challenge in detail form gets the template around the zero value. Rank stays empty. Also, a formatter exception with useFormat set must leave the raw value instead of a filled template.

@@ -74,12 +74,13 @@
         LeaderboardEntry entry = challenge.getLeaderboardEntry();
         boolean participant = challenge.hasJoined();
 
-        // Both strings stay empty when there is no leaderboard entry; aggregateStr becomes null
-        // only for a timed segment with zero progress.
+        // A joined challenge without a leaderboard entry has no progress yet, so its aggregate is
+        // formatted as zero, while rankStr stays empty without an entry. aggregateStr becomes null
+        // only for a timed segment with zero progress, and stays empty if formatting fails.
         String aggregateStr = "";
         String rankStr = "";
-        if (entry != null) {
-            double aggregate = entry.getGoalProgress();
+        if (entry != null || participant) {
+            double aggregate = (entry != null) ? entry.getGoalProgress() : 0.0;
             StravaUnitType aggregateUnit = challenge.getDimensionUnitType();
 
             try {
@@ -100,9 +101,11 @@
                     aggregateStr = null;
                 }
 
-                RankFormatter rankFormatter =
-                    (RankFormatter) UnitFormatterFactory.getFormatter(getContext(), StravaUnitType.RANK, unitSystem);
-                rankStr = rankFormatter.formatRank(entry.getRank(), challenge.getParticipantCount());
+                if (entry != null) {
+                    RankFormatter rankFormatter =
+                        (RankFormatter) UnitFormatterFactory.getFormatter(getContext(), StravaUnitType.RANK, unitSystem);
+                    rankStr = rankFormatter.formatRank(entry.getRank(), challenge.getParticipantCount());
+                }
             } catch (StravaUnitTypeException e) {
                 AppLog.verbose("ActiveChallengeView", "Failed to format challenge details", e);
             }
@@ -150,8 +153,8 @@
 
     private void setIndeterminateText(StravaUnitType unitType, String value, boolean useFormat) {
         // A null value marks a timed segment with no attempts. Otherwise a template is used only
-        // when useFormat is set and the unit is distance, time or elevation. In every other case
-        // resId stays 0, and the test below falls back to the raw value.
+        // when useFormat is set, the unit is distance, time or elevation and the value is not
+        // empty. In every other case the test below falls back to the raw value.
         if (value == null) {
             aggregateView.setText(getResources().getString(R.string.challenge_indeterminate_progress_no_attempts));
         } else {
@@ -170,7 +173,7 @@
                 }
             }
 
-            if (resId > 0) {
+            if (resId > 0 && !value.isEmpty()) {
                 // The template is filled with the formatted value and then parsed as HTML, so
                 // markup in the string resource is rendered.
                 aggregateView.setText(Html.fromHtml(getResources().getString(resId, value)));
